The logo's horizontal alignment treats LEADING and TRAILING like any unknown value and centres the logo. Both should pin it to the start or end edge for the component's orientation, so that right-to-left layouts place it correctly. LEFT, RIGHT and CENTER stay as they are.

The painting code centres the logo with (w - rw) / 2 and then overrides x only when horizontalAlignment equals SwingConstants.LEFT or SwingConstants.RIGHT. The setter accepts any int, and its comment says that every other value leaves the logo centred. LEADING and TRAILING belong to the same SwingConstants family and are the usual way to ask for an orientation-aware edge in Swing. Here they fall through both comparisons without any sign that the request was ignored.

I want to translate those two values into LEFT or RIGHT just before the comparisons, using getComponentOrientation().isLeftToRight(). Translating inside setHorizontalAlignment would be shorter, but it would freeze the answer at the moment of the call. An orientation applied afterwards, which is common when a whole window is switched at once, would then leave the logo on the wrong side. Keeping the stored value untouched and resolving it in a local variable avoids that, and the two existing branches keep their arithmetic.

Take a left inset of 10, w = 300 and rw = 200, with x starting at the inset. Today LEADING gives 10 + 50 = 60, the centred position, whatever the orientation. With the change it gives 10 in a left-to-right component and 10 + 300 - 200 = 110 in a right-to-left one. TRAILING gives the reverse, 110 and then 10. LEFT still gives 10, RIGHT 110 and CENTER 60 in either orientation.

A component whose orientation was never set reports left-to-right, so LEADING then behaves like LEFT. The only callers affected are ones that pass LEADING or TRAILING and get a centred logo today; the treemap control panel passes CENTER and sees no difference. The setter's comment has to describe the new values, since its "any other value" wording would become false. A test should paint with both values under both orientations and check which edge the logo touches, and also confirm that LEFT and RIGHT do not swap in a right-to-left component.

@@ -121,8 +121,9 @@
 
 
     /**
-     * LEFT and RIGHT pin the logo to that edge, and any other value, for example CENTER, leaves it
-     * centred.
+     * LEFT and RIGHT pin the logo to that edge. LEADING and TRAILING pin it to the edge where a
+     * line of text starts or ends under the component orientation, so they swap sides in a
+     * right-to-left layout. Any other value, for example CENTER, leaves it centred.
      */
     public void setHorizontalAlignment(int horizontalAlignment) {
         this.horizontalAlignment = horizontalAlignment;
@@ -176,9 +177,18 @@
         // The logo is centred first and then overridden for LEFT or RIGHT; integer division drops
         // half pixels.
         x += (w - rw) / 2;
-        if (horizontalAlignment == SwingConstants.LEFT) {
+        // LEADING and TRAILING become LEFT or RIGHT here, at paint time, so that a later change of
+        // component orientation is picked up by the next paint.
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        int edge = horizontalAlignment;
+        if (edge == SwingConstants.LEADING) {
+            edge = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        } else if (edge == SwingConstants.TRAILING) {
+            edge = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        if (edge == SwingConstants.LEFT) {
             x = insets.left;
-        } else if (horizontalAlignment == SwingConstants.RIGHT) {
+        } else if (edge == SwingConstants.RIGHT) {
             x = insets.left + w - rw;
         }
 
